The team starter log loses information when a played game has incomplete data. If the starter has no matching player record, the Starter cell comes back with no value at all. The same happens when the player has no first name on file, and a blank first name leaves a dangling comma. A missing score or team tag wipes out the whole Away or Home cell. Every played game should still give a readable row: show "Unknown" for a starter or team that cannot be named, the last name alone when there is no first name, and the team without parentheses when there is no score. Complete games must read exactly as they do now.

The report's query builds all four of its columns by gluing strings together with the SQL concatenation operator, and three of those columns also depend on scalar subqueries. Both are fragile in the same way. A scalar subquery that finds no row yields NULL, and concatenating anything with NULL yields NULL. Nothing in the select list guards against either, so one absent value removes the whole cell, including the parts that are known.

The Starter column shows this most clearly. It picks vActualPitcherObj or hActualPitcherObj depending on which side the chosen team played, and matches that against Player.PlayerID. If the pitcher reference is empty or points at a player who is no longer stored, the subquery has no row and Starter is NULL. If the player exists with LastName 'Ruiz' and a NULL FirstName, the result is also NULL, even though the last name is there. With an empty string as FirstName, the cell reads 'Ruiz, ' with a stray comma and space. The Away and Home columns have the same weakness: a tag of 'BOS' with a NULL AwayTeamScore gives NULL instead of 'BOS'. Played = 1 makes a missing score unlikely, but nothing in the query guarantees it.

I want to repair this in the SQL itself, because that is where the information is lost. By the time a row reaches Java, a NULL Starter no longer says whether the player was missing or merely had no first name, so patching values in computeStats could only ever print a placeholder. Filtering out the incomplete rows is also wrong: the game was played and belongs in the log. So the row selection stays as it is, with the same joins, the same Played condition and the same ordering, and only the expressions for the displayed cells become tolerant.

For the starter, the separator and first name go together inside a COALESCE, with NULLIF turning an empty first name into NULL. 'Ruiz' with NULL or '' then gives 'Ruiz', while 'Ruiz' and 'Ana' still give 'Ruiz, Ana'. An outer COALESCE around the whole subquery supplies 'Unknown' when no player matches. It also covers a player with a NULL last name, which I accept: a first name on its own would look like a last name in this column. For the teams, the tag falls back to 'Unknown' and the parenthesised score is its own COALESCE ending in an empty string. 'BOS' with 4 remains 'BOS (4)', 'BOS' with no score becomes 'BOS', and a missing tag with a score of 4 becomes 'Unknown (4)'. A score of 0 is not NULL, so it still prints as '(0)'.

The away and home variants differ only in column names, so writing the guarded expressions out four times in one long literal invites them to drift apart. I put each in a small private helper that takes the column names, and assemble the statement in a private method, which follows the way buildColumns is already used. The constructor then registers the result of that method for the table, where it used to register a field. The no-argument constructor that the report panel calls is unaffected.

The ~TEAMID~ and ~FILTERS~ markers have to survive untouched, since they are probably substituted by the surrounding report machinery before the query runs. They keep their spelling and their positions within the statement. The column aliases Date, Starter, Away and Home also stay, in the same order. COALESCE and NULLIF are standard SQL, so I expect no trouble with the database behind this.

A test should run the query against a small schedule with one complete game and several damaged ones: an unmatched pitcher on the away side and on the home side, a NULL first name, an empty first name, a NULL score, a zero score and a NULL team tag. It should pin the exact cell text for each and check that the number and order of rows is unchanged. The complete game matters as much as the rest, because its text must be identical to today's.

@@ -6,7 +6,8 @@
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public final class TeamStarterLogReport extends Report
 {
-	private String startersQuery = "SELECT substr('00'||(Month+1), -2, 2) || '-' || substr('00'||Day, -2, 2) || '-' || S1.Year AS 'Date', CASE WHEN (~TEAMID~ = AwayTeamID) THEN (SELECT Player.LastName || ', ' || Player.FirstName FROM Player, Schedule AS S2 WHERE S2.vActualPitcherObj = Player.PlayerID AND S1.ScheduleID = S2.ScheduleID) ELSE (SELECT Player.LastName || ', ' || Player.FirstName FROM Player, Schedule AS S2 WHERE S2.hActualPitcherObj = Player.PlayerID AND S1.ScheduleID = S2.ScheduleID) END AS Starter, (SELECT Team.TeamTag FROM Team, Schedule AS S2 WHERE S2.AwayTeamID = Team.TeamID AND S1.ScheduleID = S2.ScheduleID) || ' (' || AwayTeamScore || ')' AS Away, (SELECT Team.TeamTag FROM Team, Schedule AS S2 WHERE S2.HomeTeamID = Team.TeamID AND S1.ScheduleID = S2.ScheduleID) || ' (' || HomeTeamScore || ')' AS Home FROM Schedule AS S1, League, Division, Team WHERE Team.DivisionID = Division.DivisionID AND Division.LeagueID = League.LeagueID AND ( (S1.AwayTeamID = ~TEAMID~ AND S1.AwayTeamId = Team.TeamID) OR   (S1.HomeTeamID = ~TEAMID~ AND S1.HomeTeamId = Team.TeamID) )AND Played = 1 ~FILTERS~ ORDER BY S1.ScheduleID ASC";
+	// Shown for a starter or team that cannot be named
+	private static final String UNKNOWN = "Unknown";
 	
 	public TeamStarterLogReport()
 	{
@@ -16,7 +17,7 @@
 		sections.clear();
 		ReportTable startersTable = new ReportTable("Team Starter Log", buildColumns(), getRowLimit(), isReady());
 		sections.add(startersTable);
-		sectionQueries.put(startersTable, startersQuery);
+		sectionQueries.put(startersTable, buildStartersQuery());
 	}
 
 	public final ColumnList buildColumns()
@@ -28,6 +29,21 @@
 		cols.add(ColumnRegistry.getInstance().getColumn("HomeTeam", true));
 
 		return new ColumnList(cols);
+	}
+
+	private static String buildStartersQuery()
+	{
+		return "SELECT substr('00'||(Month+1), -2, 2) || '-' || substr('00'||Day, -2, 2) || '-' || S1.Year AS 'Date', "
+			+ "CASE WHEN (~TEAMID~ = AwayTeamID) "
+			+ "THEN " + starterName("vActualPitcherObj") + " "
+			+ "ELSE " + starterName("hActualPitcherObj") + " END AS Starter, "
+			+ teamWithScore("AwayTeamID", "AwayTeamScore") + " AS Away, "
+			+ teamWithScore("HomeTeamID", "HomeTeamScore") + " AS Home "
+			+ "FROM Schedule AS S1, League, Division, Team "
+			+ "WHERE Team.DivisionID = Division.DivisionID AND Division.LeagueID = League.LeagueID "
+			+ "AND ( (S1.AwayTeamID = ~TEAMID~ AND S1.AwayTeamId = Team.TeamID) "
+			+ "OR (S1.HomeTeamID = ~TEAMID~ AND S1.HomeTeamId = Team.TeamID) ) "
+			+ "AND Played = 1 ~FILTERS~ ORDER BY S1.ScheduleID ASC";
 	}
 
 	protected final String teamFilterClause()
@@ -54,6 +70,26 @@
 		return true;
 	}
 	
+	// "Last, First", or only the last name if there is no first name
+	private static String starterName(String pitcherColumn)
+	{
+		return "COALESCE("
+			+ "(SELECT Player.LastName || COALESCE(', ' || NULLIF(Player.FirstName, ''), '') "
+			+ "FROM Player, Schedule AS S2 "
+			+ "WHERE S2." + pitcherColumn + " = Player.PlayerID AND S1.ScheduleID = S2.ScheduleID), "
+			+ "'" + UNKNOWN + "')";
+	}
+
+	// "TAG (score)", or only the tag if there is no score
+	private static String teamWithScore(String teamColumn, String scoreColumn)
+	{
+		return "COALESCE("
+			+ "(SELECT Team.TeamTag FROM Team, Schedule AS S2 "
+			+ "WHERE S2." + teamColumn + " = Team.TeamID AND S1.ScheduleID = S2.ScheduleID), "
+			+ "'" + UNKNOWN + "') "
+			+ "|| COALESCE(' (' || " + scoreColumn + " || ')', '')";
+	}
+
 	protected final void computeStats()
 	{
 		// Summary Row
